In the passenger picker's missing-permission row, only the short action wording at the end of the message responds to a tap. A tap on the explanatory sentence above it does nothing, although both belong to the same text view, and a screen reader's click on the view does nothing either. Make the whole message perform the action that fits the contact status, exactly once per tap. The wording, the link styling of the action and the failure for a status that needs no permission should stay. The touch highlight behind the action words may go.

The row shows one text: a prefix, a line break, and an action string wrapped in either RequestPermissionClickSpan or OpenSettingsClickSpan. The only thing that makes it respond is LinkMovementMethod, which looks up the clickable span under the touched character and calls its onClick. The prefix and the line break carry no span, so a touch there finds nothing to call. Setting a movement method also makes a TextView clickable, so the view still consumes that touch, and nothing else in the row receives it.

Take CONTACT_PERMISSION_REQUIRED. A tap on the words from passenger_picker_no_permission_request runs RequestPermissionClickSpan, but a tap on the sentence from passenger_picker_no_permission_prefix runs nothing. An accessibility click on the whole view goes through performClick, and this code sets no click listener for it to reach. The message offers exactly one action, so there is no reason for most of its area to be dead.

The obvious small step is to keep LinkMovementMethod and add a click listener beside it. I reject that, because TextView runs the normal View touch handling as well as the movement method, so a tap on the action words could reach both the listener and the span and run the action twice. Extending the span over the prefix is no better: it would style the explanation as a link, and the current code deliberately keeps the prefix plain. So I drop the movement method and let a click listener on the text view be the single route.

The listener calls the onClick of the same span that styles the action text. That way the request and settings behaviour stays in the two span classes, and the view passed to onClick is still the text view, as it is under LinkMovementMethod. The span keeps its second role, because a ClickableSpan draws itself in the link colour whether or not a movement method is present, and setLinkTextColor stays as it is.

Both the listener and the text builder now need the span, so choosing it inside the builder's when no longer fits. I move that choice into permissionAction, which returns the string id and the span together in a small private class. The builder then has a single pushSpan, append and popSpan sequence instead of one per status. Because the when becomes an expression, it must cover every status; the three existing branches are probably all of them, and the compiler will say so if they are not.

Two side effects need care. LinkMovementMethod makes the view focusable, whereas a click listener alone does not do so before API 26, so I set isFocusable explicitly to keep the row reachable from a keyboard. LinkMovementMethod also selects the link while it is being pressed, which draws a highlight behind the action words; that goes away, and I accept it because the target is now the whole message. CONTACT_ADDED still fails in bindTextView with the same IllegalStateException message, only slightly earlier, before the text view is touched.

Under the new lines, with CONTACT_PERMISSION_REQUIRED, a tap on the prefix and a tap on the action words each call RequestPermissionClickSpan.onClick once. With OPEN_SETTINGS_REQUIRED, both call OpenSettingsClickSpan.onClick once. If a text view is bound again for another status, setOnClickListener replaces the previous listener, so an old action cannot linger. PassengerPickerView, which builds the item with an id from its idAssigner, needs no change because the constructor is the same.

A test should bind the item for each of the two missing-permission statuses, call performClick on the text view and check that the matching action runs exactly once. It should also check that the text is still the prefix, a line break and the action string, with the span covering only the action string. A third case should pin the IllegalStateException for CONTACT_ADDED. The single call per touch on the action words is best checked with a real touch event, since performClick bypasses the touch handling where a double call would arise.

@@ -2,11 +2,12 @@
  * Renders a list row saying contact access is missing, ending in a tappable action whose text and
  * span depend on the contact status. createViewHolder supplies the holder type that bind later
  * casts back to. bind runs the base binding first, then hands the holder's text view to
- * bindTextView, which sets link handling and colour and builds the styled text.
+ * bindTextView, which makes the whole text run the action when tapped, sets the link colour and
+ * builds the styled text.
  */
 package unnamed
 
-import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.ixratia.wheely.R
@@ -34,34 +35,40 @@
   private fun bindTextView(textView: TextView) {
     val resources = textView.resources
 
-    // LinkMovementMethod routes taps inside the text to its clickable spans; without it the action
-    // text would show but not respond.
-    textView.movementMethod = LinkMovementMethod.getInstance()
+    val action = permissionAction()
+
+    // The whole text answers a tap, prefix included. No movement method is set, so the span gets no
+    // touches of its own and one tap runs the action once.
+    textView.setOnClickListener { view -> action.span.onClick(view) }
+    // Before API 26 a click listener alone does not make the view focusable for keyboard users.
+    textView.isFocusable = true
     textView.setLinkTextColor(ColorStateListLoader.textColor(textView.context, R.color.grey_500))
 
     val spannableText = SpannableBuilder().apply {
       append(resources.getText(R.string.passenger_picker_no_permission_prefix))
       append("\n")
 
-      // Each status wraps only its action string between pushSpan and popSpan, so the prefix and
-      // the line break stay plain text.
-      when (contactStatus) {
-        ContactStatus.CONTACT_PERMISSION_REQUIRED -> {
-          pushSpan(RequestPermissionClickSpan())
-          append(textView.context.getString(R.string.passenger_picker_no_permission_request))
-          popSpan()
-        }
-        ContactStatus.OPEN_SETTINGS_REQUIRED -> {
-          pushSpan(OpenSettingsClickSpan())
-          append(textView.context.getString(R.string.passenger_picker_no_permission_settings))
-          popSpan()
-        }
-        // error throws IllegalStateException, so this item must only be built for the two
-        // missing-permission statuses.
-        ContactStatus.CONTACT_ADDED -> error("Impossible branch for NoContactPermissionItem")
-      }
+      // Only the action string is styled as a link; the prefix and the line break stay plain text.
+      pushSpan(action.span)
+      append(textView.context.getString(action.textId))
+      popSpan()
     }.build()
 
     textView.text = spannableText
   }
+
+  private fun permissionAction(): PermissionAction {
+    return when (contactStatus) {
+      ContactStatus.CONTACT_PERMISSION_REQUIRED ->
+        PermissionAction(R.string.passenger_picker_no_permission_request, RequestPermissionClickSpan())
+      ContactStatus.OPEN_SETTINGS_REQUIRED ->
+        PermissionAction(R.string.passenger_picker_no_permission_settings, OpenSettingsClickSpan())
+      // error throws IllegalStateException, so this item must only be built for the two
+      // missing-permission statuses.
+      ContactStatus.CONTACT_ADDED -> error("Impossible branch for NoContactPermissionItem")
+    }
+  }
+
+  // The span both styles the action string and holds the behaviour that a tap on the text runs.
+  private class PermissionAction(val textId: Int, val span: ClickableSpan)
 }
